Every option in the target, session and profile lists is meant to carry its own list index as its value, yet that number is typed by hand beside each label, and only a comment states the rule. A slip would go unnoticed. Make the rule hold by construction, keeping today's values, labels and order.

Three lists here follow one rule: an option's value is its position in the list. The comment above TARGET_OPTIONS says so, but the lines only obey it because twelve numbers were typed correctly. The two target options, four sessions and six profiles each pair a literal with a label, and nothing ties that literal to where the entry sits. Code that treats a selected position as the value, which the comment invites and which is probably done somewhere in the package, would go wrong silently if an entry were added with a copied number.

I want the position to be the only source of the number, so the lists should state just their labels and a small private helper, indexedOptions, should count them. Rewording the comment would leave the weakness in place, and a check at class load would keep the redundant numbers only to compare them. The helper fills an array and passes it to CollectionsKt.listOf, exactly as the present initialisers do, so the kind of list that readers receive does not change. Being a static method, it can be called from the field initialisers even though it stands below them.

The rule must not spread to lists where it is false. The comment on the next session list says values 255, 254 and 253 follow S0 to S3 and that value and index part ways from index 4, so that list keeps its explicit numbers. The band entries also count 0, 1, 2 in their second argument, but nothing there says this is meant as a position; it may be a code fixed elsewhere, so I leave those literals alone. One new hazard comes with counting: putting a label in the middle renumbers everything after it. If these values reach a device or saved settings, which still has to be checked, that matters, so the comment should tell people to append.

As an example, the third profile entry is value 2 with label P2 today, and the helper gives the same at i = 2. The second target entry is value 1 with label B both ways. If someone appended P6 today but left a copied 5 beside it, two options would share value 5; with labels only, P6 gets 6. A test should pin the sizes 2, 4 and 6, and each value and label in order.

@@ -23,11 +23,12 @@
     static final EliwatchIntRange COMMON_Q_RANGE = new EliwatchIntRange(0, 15, 1);
     /**
      * For the target, Dongji session and Dongji profile lists, each option's value equals its list
-     * index.
+     * index. The value is taken from the label's position, so append new labels at the end:
+     * inserting one earlier renumbers every option after it.
      */
-    static final List<EliwatchValueOption> TARGET_OPTIONS = CollectionsKt.listOf(new EliwatchValueOption[]{new EliwatchValueOption(0, "A"), new EliwatchValueOption(1, "B")});
-    static final List<EliwatchValueOption> DONGJI_SESSION_OPTIONS = CollectionsKt.listOf(new EliwatchValueOption[]{new EliwatchValueOption(0, "S0"), new EliwatchValueOption(1, "S1"), new EliwatchValueOption(2, "S2"), new EliwatchValueOption(3, "S3")});
-    static final List<EliwatchValueOption> DONGJI_PROFILE_OPTIONS = CollectionsKt.listOf(new EliwatchValueOption[]{new EliwatchValueOption(0, "P0"), new EliwatchValueOption(1, "P1"), new EliwatchValueOption(2, "P2"), new EliwatchValueOption(3, "P3"), new EliwatchValueOption(4, "P4"), new EliwatchValueOption(5, "P5")});
+    static final List<EliwatchValueOption> TARGET_OPTIONS = indexedOptions("A", "B");
+    static final List<EliwatchValueOption> DONGJI_SESSION_OPTIONS = indexedOptions("S0", "S1", "S2", "S3");
+    static final List<EliwatchValueOption> DONGJI_PROFILE_OPTIONS = indexedOptions("P0", "P1", "P2", "P3", "P4", "P5");
     /**
      * After S0 to S3 come values 255, 254 and 253, in descending order. From index 4 on, value and
      * list index differ, so lookups must search by value rather than index.
@@ -38,4 +39,17 @@
      * are zero in every entry.
      */
     static final List<EliWatchRealTimeInfo.BandOption> DONGJI_BANDS = CollectionsKt.listOf(new EliWatchRealTimeInfo.BandOption[]{new EliWatchRealTimeInfo.BandOption("FCC", 0, 0, 0, 0.0d, 0.0d), new EliWatchRealTimeInfo.BandOption("ETSI", 1, 0, 0, 0.0d, 0.0d), new EliWatchRealTimeInfo.BandOption("CHN", 2, 0, 0, 0.0d, 0.0d)});
+
+    /**
+     * Builds one option per label, in the given order, with the label's position as its value.
+     * Only for lists whose values count up from 0 without gaps; other lists spell out their
+     * values.
+     */
+    private static List<EliwatchValueOption> indexedOptions(String... labels) {
+        EliwatchValueOption[] options = new EliwatchValueOption[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new EliwatchValueOption(i, labels[i]);
+        }
+        return CollectionsKt.listOf(options);
+    }
 }
